The merge screen downloads the day again when it opens and on pull-to-refresh, but only the list of merge targets follows the new data. The summary card at the top keeps what it read at launch, so a workout completed or edited elsewhere still shows old figures beside fresh rows. The "no workouts" message can also go stale when the day's workouts change after the update has finished. Card, list and message should all reflect the same data while the screen is open. The card's display rules for actual and planned figures should be stated once, not twice.

The screen has two halves that treat data differently. The target list is fed by a Realm change listener, so every write to the day's workouts reaches the adapter through setupWorkouts. The summary card is filled inline inside the workout?.also block from the one Workout loaded beforehand, and nothing in the workouts listener touches the card's views. The user picks a target by comparing it with the card, so an outdated card undermines the very decision this screen exists for.

The comment just after the card code says a fresh download for the day is requested, and that pull-to-refresh repeats it. So the stale card is not a rare accident: the screen asks for newer data right after painting the old data. Whether the loaded Workout is a live Realm object or a detached copy makes no difference here, because the text views are assigned once and a changed field does not push itself into them.

A concrete case: the stored source workout has completion 0 and a planned distance of 8.0. The present code takes the else branch and shows "8.00" in a locale with a decimal point. The refresh then brings completion 1 and an actual distance of 8.37. The listener runs, filters the results and updates the adapter, and the card still says "8.00", which is now the plan and not what was run. With the card refilled from the listener, the same event makes it read "8.37", along with the actual duration and pace.

The data for the refill is already in hand. The filter in the workouts listener drops the entry whose key equals workoutKey, which tells me the day's results are expected to contain the source workout. I can pick that entry out of the same results before it is lost. That beats querying the repository by key again, since the card and the rows then come from one snapshot and cannot disagree about which version of the day they show.

To run the card code twice I need it in a callable form. I make it a function value in onCreate, named showSummary, declared just before the workout?.also block. Both places that need it, the first fill and the listener, are in onCreate, and it reads activityIcons and the view properties exactly as the inline code does. A private method would work equally well, but it would mean moving the title, description and icon handling too, with no gain in behaviour.

The alternative of a second listener attached to the single Workout is tempting, but it needs its own field and its own detaching, and it only works if that object is managed by Realm. It would also fire separately from the day's listener, so for a moment the card and the rows could show different states. One listener that serves both is the smaller and steadier arrangement.

The part that picks the figures deserves a rewrite while it becomes reusable. Today the actual and planned branches each spell out the same three blocks: hide the view, fetch a value, show it if present. Now that a workout can pass from planned to completed while the screen is open, both sets of rules apply to one card in one session, and any drift between them would show up as a jump on refresh. I reduce the choice to one boolean and state the visibility rule for distance, duration and pace once each.

The condition has to be read carefully. The present test is workoutCompletion == null || workoutCompletion != 0, so null counts as actual results and only an exact 0 counts as planned. The negation is simply workoutCompletion == 0, which is false for null. A null completion therefore still shows actual figures, as do 1 and any other non-zero value. I word the comment around the 0 case because that is the one that switches the card.

The values come in slightly different shapes. Distance is converted with toDouble either way, so a nullable Double covers both, and the unit is still fetched only when a distance exists. Duration is a map read by "time" and "type" in both branches. Pace is the odd one: the actual side gives an object with amount and amountType, the planned side a plain value with a separate type call. A Pair of nullable CharSequence joins them without a new class. The imperial fallback when no user is loaded stays on the actual side only, where it is today.

Refilling makes one property essential: each pass must set or hide everything, because views now carry leftovers from the previous pass. If a refresh removes the distance, the distance view must go, and the single visibility assignment does that. For duration and pace the texts are assigned even when empty, which is harmless because their blocks are hidden in that case.

If the source workout is absent from the results, perhaps because it was deleted or moved to another day elsewhere, firstOrNull yields null and the card keeps its last content. I consider that better than blanking it, since an empty card would look like a loading fault. What the screen should do when its source vanishes is a separate product question, and I leave it alone.

The empty message has the same kind of gap. By the file's own description it is driven by the update-record query, while the adapter follows the workouts query. Suppose the update has finished with no valid target, so the message is up, and a valid workout for that day is then stored. The adapter receives one row, but no update record changed, so nothing recomputes the message. Having the workouts listener call updateWorkoutViews with the same validTargets it just gave the adapter closes this.

That call must not run too early, though. While the download is in progress an empty list means "not known yet", and announcing no workouts would be wrong. So the update listener records in dayUpToDate whether any record is still updating, and the workouts listener only touches the empty state when that is true. It starts as false, which means that until the update records have reported for the first time the workouts listener behaves as it does now. I prefer this to asking the spinner, because the user's pull gesture can also set it going.

Callers are unaffected: the details screen and the workout list fragment start this activity through start, whose arguments do not change. Tests should pin the refill: open on a workout with completion 0, store a completed version under the same key, and check that the card switches from planned to actual figures. Another should remove the distance and expect its block to be hidden. For the message, one case adds a valid workout after the records settle and expects the list, and one changes the workouts mid-update and expects the empty state to stay untouched. The existing Robolectric tests that build this activity probably cover the first fill already, but that should be checked.

@@ -2,7 +2,8 @@
  * Shows one workout and lets the user pick another workout on the same date to merge it with.
  * onCreate reads the workout key and scope from the launch intent, loads that workout and fills
  * its summary card. It then binds two live Realm queries for that date: the workouts query fills
- * the adapter, and the update-record query drives the refresh spinner and the empty state. Tapping
+ * the adapter and refills the card, and the update-record query drives the refresh spinner. The
+ * empty state follows both queries, but only once no update is running. Tapping
  * a row calls back into onWorkoutMerge, which sends the merge request and, on success, posts
  * events, returns RESULT_OK and closes the screen. Both change listeners are detached in
  * onDestroy.
@@ -66,6 +67,11 @@
     private var workoutUpdatesChangeListener: RealmChangeListener<RealmResults<WorkoutUpdate>>? = null
     private var mergeWorkoutsListener: RealmChangeListener<RealmResults<Workout>>? = null
     private var mergeWorkouts: RealmResults<Workout>? = null
+    /**
+     * True while the update records for the date report that none is still updating. The workouts
+     * listener leaves the empty state alone otherwise.
+     */
+    private var dayUpToDate = false
 
     /**
      * All three default to empty strings when the launching intent omits the matching extra (see
@@ -146,11 +152,10 @@
         listView?.adapter = mergeWorkoutsAdapter
 
 
-        // Everything below, including the list bindings and pull-to-refresh, runs only when a
-        // workout was found for the key.
-        workout?.also {
-            val dt = DateTime(it.workoutDate)
-            workoutDate?.text = DateUtils.formatWorkoutMergeDate(dt)
+        // Fills the summary card. It runs for the stored workout first and again whenever the
+        // day's workouts change, so every pass must set or hide each view.
+        val showSummary: (Workout) -> Unit = {
+            workoutDate?.text = DateUtils.formatWorkoutMergeDate(DateTime(it.workoutDate))
             workoutType?.text = it.workoutFullType()
 
             workoutTitle?.text = it.name
@@ -162,63 +167,42 @@
             activityIcon.setImageDrawable(
                     it.workoutIcon()?.let { icon -> activityIcons?.getResourceId(icon - 1, 0) }?.let { ContextCompat.getDrawable(this, it) })
 
-            // A null or any non-zero completion value shows actual results; only exactly 0
-            // switches the card to the planned distance, duration and pace.
-            if (it.workoutCompletion == null || it.workoutCompletion != 0) {
-                activity_distance_view?.visibility = View.GONE
-                val distance = it.workoutDistance()
-                if (distance != null) {
-                    val distValue = distance.toDouble()
-                    activity_distance_view?.visibility = View.VISIBLE
-                    // Formatted to two decimals with the default locale, e.g. 5.0 shows as "5.00".
-                    activity_distance_text?.text = String.format("%.2f", distValue)
-                    activity_distance_dim?.text = it.workoutDistanceType()
-                }
-
-                activity_time_view?.visibility = View.GONE
-                val duration = it.workoutDuration()
-                // The duration map is read by its "time" and "type" keys; an empty map hides the
-                // whole time block.
-                if (duration.isNotEmpty()) {
-                    activity_time_view?.visibility = View.VISIBLE
-                    activity_time_text?.text = duration["time"]
-                    activity_time_dim?.text = duration["type"]
-                }
-
-                activity_pace_view?.visibility = View.GONE
-                // With no loaded user, pace falls back to imperial units.
-                val pace = it.workoutPaceConverted(userRepository.user?.useImperialUnits() ?: true)
-                if (pace != null) {
-                    activity_pace_view?.visibility = View.VISIBLE
-                    activity_pace_text?.text = pace.amount
-                    activity_pace_dim?.text = pace.amountType
-                }
+            // Only a completion value of exactly 0 switches the card to the planned distance,
+            // duration and pace; null or any other value shows actual results.
+            val planned = it.workoutCompletion == 0
+
+            val distance = if (planned) it.workoutPlannedDistance()?.toDouble() else it.workoutDistance()?.toDouble()
+            activity_distance_view?.visibility = if (distance != null) View.VISIBLE else View.GONE
+            if (distance != null) {
+                // Formatted to two decimals with the default locale, e.g. 5.0 shows as "5.00".
+                activity_distance_text?.text = String.format("%.2f", distance)
+                activity_distance_dim?.text = if (planned) it.workoutPlannedDistanceType() else it.workoutDistanceType()
+            }
+
+            // The duration map is read by its "time" and "type" keys; an empty map hides the
+            // whole time block.
+            val duration = if (planned) it.workoutPlannedDuration() else it.workoutDuration()
+            activity_time_view?.visibility = if (duration.isNotEmpty()) View.VISIBLE else View.GONE
+            activity_time_text?.text = duration["time"]
+            activity_time_dim?.text = duration["type"]
+
+            // Amount and unit of the pace; with no loaded user, actual pace falls back to imperial.
+            val pace: Pair<CharSequence?, CharSequence?>? = if (planned) {
+                it.workoutPlannedPace()?.let { amount -> Pair(amount, it.workoutPlannedPaceType()) }
             } else {
-                activity_distance_view?.visibility = View.GONE
-                val distance = it.workoutPlannedDistance()
-                if (distance != null) {
-                    val distValue = distance.toDouble()
-                    activity_distance_view?.visibility = View.VISIBLE
-                    activity_distance_text?.text = String.format("%.2f", distValue)
-                    activity_distance_dim?.text = it.workoutPlannedDistanceType()
-                }
-
-                activity_time_view?.visibility = View.GONE
-                val duration = it.workoutPlannedDuration()
-                if (duration.isNotEmpty()) {
-                    activity_time_view?.visibility = View.VISIBLE
-                    activity_time_text?.text = duration["time"]
-                    activity_time_dim?.text = duration["type"]
-                }
-
-                activity_pace_view?.visibility = View.GONE
-                val pace = it.workoutPlannedPace()
-                if (pace != null) {
-                    activity_pace_view?.visibility = View.VISIBLE
-                    activity_pace_text?.text = pace
-                    activity_pace_dim?.text = it.workoutPlannedPaceType()
-                }
-            }
+                it.workoutPaceConverted(userRepository.user?.useImperialUnits() ?: true)
+                        ?.let { actual -> Pair(actual.amount, actual.amountType) }
+            }
+            activity_pace_view?.visibility = if (pace != null) View.VISIBLE else View.GONE
+            activity_pace_text?.text = pace?.first
+            activity_pace_dim?.text = pace?.second
+        }
+
+        // Everything below, including the list bindings and pull-to-refresh, runs only when a
+        // workout was found for the key.
+        workout?.also {
+            val dt = DateTime(it.workoutDate)
+            showSummary(it)
 
             // Requests a fresh download for that single day (start and end are the same date);
             // pull-to-refresh repeats the same request.
@@ -233,6 +217,12 @@
                 val validTargets = it.toMutableList().filter { it.key != workoutKey && it.validMergeTarget }
                 val useImperial = userRepository.user?.useImperialUnits() ?: true
                 mergeWorkoutsAdapter?.setupWorkouts(validTargets, scope, scopeKey, userRepository.user!!.timeFormatString, useImperial)
+                // The same results carry the source workout; if it is gone, the card stays as is.
+                it.firstOrNull { candidate -> candidate.key == workoutKey }?.let(showSummary)
+                // During an update an empty list is not final, so the empty state waits.
+                if (dayUpToDate) {
+                    updateWorkoutViews(validTargets)
+                }
             }
             mergeWorkouts?.addChangeListener(mergeWorkoutsListener!!)
 
@@ -241,7 +231,8 @@
             // recomputed.
             workoutUpdates = BaseDataRepository().getWorkoutUpdateResults(dt)
             workoutUpdatesChangeListener = RealmChangeListener { updates ->
-                if (updates.any { it.isUpdating }) {
+                dayUpToDate = updates.none { it.isUpdating }
+                if (!dayUpToDate) {
                     setRefresh(true)
                 } else {
                     setRefresh(false)
